The date picker dialog always opens on whatever date the picker happens to hold. Callers cannot open it on an existing value, such as a date the user already chose or a filter being edited. They also cannot keep the user away from dates that make no sense, such as dates in the future. Cancel only closes the dialog, so a date the user scrolled to but never confirmed is still there the next time it opens. Callers should be able to preset the date and limit the range using the same text form the listener receives. Cancel should truly discard the unconfirmed choice.

Today the dialog inflates its layout once in the constructor and keeps one DatePicker for its whole life. Nothing ever calls updateDate, setMinDate or setMaxDate on it. So the picker starts at the platform default, which is the current day, and every later opening shows whatever state the views were left in. The confirm branch reads getYear, getMonth and getDayOfMonth and formats them as a zero-padded year-month-day string. The cancel branch only dismisses.

That causes two problems. A screen that already holds a chosen date, such as a filter the user is refining, has no way to show that date in the picker. The user has to scroll back to it by hand. And because the picker keeps its state across show calls, Cancel does not really cancel. Suppose the dialog opens on 2024-03-15, the user scrolls to 2022-01-09 and taps Cancel. No callback fires, but the next show starts on 2022-01-09, a value the caller never accepted. The Cancel javadoc promises only that the listener is not called. From the user's side, though, the old choice still seems to have been changed.

The third gap is the range. The picker offers its full built-in span, so a transaction or profit filter can be given a date years in the future. The caller can only reject that after Confirm.

I want three public entry points: one to preset the date, and one each for the earliest and latest selectable dates. All three should take the same text the listener delivers, because that is the currency callers already hold. A screen that stored "2024-03-15" from the listener can pass it straight back. Offering overloads with raw year, month and day integers or millisecond values would invite the zero-based month mistake that the confirm branch already has to correct with month + 1. Keeping the conversion inside the class means one place knows about that offset.

The month mode matters here too. hideDay hides the day column, but the confirmed string still carries a day. A month caller may well hold only "yyyy-MM". So the shared parser accepts either two or three dash-separated parts. When the day is missing it uses 1. setDate("2023-07") therefore moves the picker to 1 July 2023, and a Confirm straight after gives "2023-07-01". The same text with a day column visible behaves the same way, so nothing depends on whether hideDay was called.

Validation is the main edge case. Calendar and the picker are both lenient. Passing 30 February to updateDate would silently roll forward into March, and the user would see a date the caller never meant. The parser builds a cleared Calendar for the first of the month and checks the day against getActualMaximum(DAY_OF_MONTH). It rejects months outside 1..12, days below 1 and years below 1. Anything that fails Integer.parseInt, including a leading minus that leaves an empty first part, also gives null. For "2023-2-30" the maximum for February 2023 is 28, so setDate returns false and the picker stays where it was. For "2024-2-29" the leap year allows it. Single-digit parts are accepted because parseInt does not care about padding. Each method returns a boolean so the caller can tell a rejected string from an applied one without an exception. That matches the file's habit of swallowing failures rather than throwing.

For the bounds I rely on DatePicker's own setMinDate and setMaxDate instead of checking the value at Confirm time. The platform then greys out and clamps the spinners, so an out-of-range date cannot even be reached. The earliest bound is the parsed date at midnight. The latest bound is pushed to 23:59:59.999 of its day. The picker keeps the time of day of its internal current date, so a max at midnight would compare awkwardly against a current date later that same day. End-of-day makes the whole last day clearly selectable. Each setter refuses a bound that crosses the opposite one: an earliest date after getMaxDate, or a latest date before getMinDate. The platform does not guard against an inverted range. When the preset date lies outside the range, updateDate is clamped by the picker. I say so in the setDate javadoc instead of reimplementing it.

To make Cancel real, show captures getYear, getMonth and getDayOfMonth into three fields before super.show. The capture sits after the existing early return, so a second show call while the dialog is open does not overwrite the snapshot with half-scrolled state. The cancel branch dismisses as before and then calls updateDate with those fields. Confirm leaves the picker where the user put it, so the next opening starts on the last confirmed value. That is the natural continuation. In the earlier example, the next show now starts on 2024-03-15 again. If a caller calls setDate between openings, the snapshot at the next show picks that up, because it reads the picker rather than a separately stored value.

Cancel is only reachable through a button inside the content view, and show installs that view. So the snapshot fields always hold real values by the time the cancel branch runs. Their zero defaults are never fed to updateDate. I don't need an extra flag for that.

Some comments have to change. The class header describes what the dialog offers and now needs a sentence about presetting, bounding and Cancel restoring. The OnConfirmTimeListener javadoc says Cancel dismisses without calling the listener. That stays true, but it should mention that the picker goes back to its opening date. The field comment explains why the three snapshot ints exist. The inline comment in the cancel branch explains the updateDate call, which would otherwise look odd after a dismiss.

Existing callers keep what they get. Construction, setOnConfirmTimeListener, hideDay and show have the same signatures. The confirmed string is built by the untouched formatting line, so the listener contract and any value a server receives are unchanged. The only difference a current caller can notice is that a cancelled scroll no longer survives to the next show. That is exactly what the task asks for. The month screens that call hideDay before show keep working because the snapshot reads the picker regardless of which columns are visible. The new methods need only java.util.Calendar, which is one new import. min, max and updateDate are already members of the DatePicker the file uses.

A test should pin down several things. setDate with a valid full date moves the picker's three getters to that date with the month zero-based, and Confirm then reports the same string back. A year-month string lands on day 1. Impossible dates and malformed text return false and leave the picker untouched. setEarliestDate after a setLatestDate that comes before it returns false, and the reverse case does too. A latest bound of today still lets today be confirmed. Finally, opening, scrolling, cancelling and reopening shows the original date, while opening, scrolling, confirming and reopening shows the confirmed one.

@@ -2,7 +2,9 @@
  * A dialog that wraps a DatePicker and reports the confirmed date as a zero-padded year-month-day
  * string to one registered listener. The layout is inflated in the constructor, but it only
  * becomes the dialog's content inside show(). hideDay hides the day column so the same picker can
- * select a month.
+ * select a month. Callers can preset the picker and bound the selectable range with date strings in
+ * the same form the listener receives, and Cancel puts the picker back to the date it showed when
+ * the dialog opened.
  */
 package com.quanoto.agent.activity.home.transaction;
 
@@ -18,6 +20,7 @@
 import com.quanoto.agent.widget.MyDialog;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 
 /**
  * 选择时间
@@ -28,10 +31,14 @@
     DatePicker datePicker;
     private String date;
     private TextView titleTv;
+    // Picker date captured when the dialog opens, so Cancel can undo unconfirmed scrolling.
+    private int shownYear;
+    private int shownMonth;
+    private int shownDay;
 
     /**
      * Receives the formatted date only when Confirm is tapped. Cancel dismisses the dialog without
-     * calling it.
+     * calling it and puts the picker back to the date it showed when the dialog opened.
      */
     public interface OnConfirmTimeListener {
         void onConfirmTime(String time);
@@ -81,6 +88,9 @@
                 if (isShowing()) {
                     dismiss();
                 }
+                // Discard whatever the user scrolled to, so the next show() starts from the date
+                // the picker held when this opening began.
+                datePicker.updateDate(shownYear, shownMonth, shownDay);
                 break;
         }
     }
@@ -90,6 +100,9 @@
         // Returning early on a second call avoids resetting the content view while the dialog is
         // open.
         if (isShowing()) return;
+        shownYear = datePicker.getYear();
+        shownMonth = datePicker.getMonth();
+        shownDay = datePicker.getDayOfMonth();
         super.show();
         // Back and outside taps do not close the dialog, so it ends only through Confirm or
         // Cancel.
@@ -99,6 +112,87 @@
 
     public void setOnConfirmTimeListener(OnConfirmTimeListener listener) {
         mOnConfirmTimeListener = listener;
+    }
+
+    /**
+     * Moves the picker to a date given as year-month-day, or as year-month for month selection, in
+     * the same form the listener receives. Returns false and leaves the picker as it is when the
+     * text is not a real calendar date. A date outside the selectable range is pulled to its edge.
+     */
+    public boolean setDate(String time) {
+        Calendar calendar = parseDate(time);
+        if (calendar == null) {
+            return false;
+        }
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return true;
+    }
+
+    /**
+     * Makes the given date the earliest one that can be picked. Returns false and keeps the old
+     * bound when the text is not a real date or lies after the latest selectable date.
+     */
+    public boolean setEarliestDate(String time) {
+        Calendar calendar = parseDate(time);
+        if (calendar == null || calendar.getTimeInMillis() > datePicker.getMaxDate()) {
+            return false;
+        }
+        datePicker.setMinDate(calendar.getTimeInMillis());
+        return true;
+    }
+
+    /**
+     * Makes the given date the latest one that can be picked, including the whole of that day.
+     * Returns false and keeps the old bound when the text is not a real date or lies before the
+     * earliest selectable date.
+     */
+    public boolean setLatestDate(String time) {
+        Calendar calendar = parseDate(time);
+        if (calendar == null) {
+            return false;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        if (calendar.getTimeInMillis() < datePicker.getMinDate()) {
+            return false;
+        }
+        datePicker.setMaxDate(calendar.getTimeInMillis());
+        return true;
+    }
+
+    /**
+     * Reads "year-month-day" or "year-month" (day 1). Returns null for malformed text or a date the
+     * calendar does not have, such as the 30th of February, instead of letting it roll over.
+     */
+    private Calendar parseDate(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split("-");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = parts.length == 3 ? Integer.parseInt(parts[2]) : 1;
+            if (year < 1 || month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
